The security scene editor repeats itself in ways that make it easy to break. The four alert labels are written out once for the push-alert picker and again in the code that turns a stored alert code back into its label, so the two can drift apart. The sensor status dialog copies the same radar choices into four separate branches, and the wait dialog is set up twice with identical text. Please consolidate these so each label set and each dialog exists once. What users see, store and send must not change.

There are three clusters of copied code here, and all of them follow from the screen's own job of editing one scene. The first is the alert labels. The push-alert click handler builds an inline array of four strings: no_alert, app_alert, sms_alert and app_sms_alert. It stores the chosen index as the alert code. getAlertText then reverses that with a switch over "0" to "3" that repeats the same four resource ids in the same order. Those two places only agree because someone kept them in step by hand. If a fifth alert kind is added or two labels are swapped, the picker and the displayed label silently disagree, and the wrong code gets saved under a label that looks right.

My fix is a small private method that returns the label array. The click handler uses it, and getAlertText looks the stored code up by position in that same array. The comment on the handler already describes this rule: position equals stored code, and getAlertText maps it back to the same label. With one source, that promise holds by construction. I keep the array built on demand instead of caching it in a field, because getString needs the activity to be set up, and the lookup happens only during initView and a click.

getAlertText keeps its behaviour at the edges. For "2" it now loops over the positions, finds that "" + 2 equals the code, and returns the sms_alert label, just as the old case "2" did. For "7" or "" no position matches, so it returns null, which matches the old switch falling through with alertText still null. A null msgAlter used to throw a NullPointerException from the switch on a null string. It now throws one from code.equals, so that case stays the same too. I keep the comparison as string equality rather than parsing an integer. Parsing would accept something like "02" and show a label where the current code shows null. I also update the doc comment slightly, because it talks about leaving alertText null and that local variable no longer exists.

The second cluster is in showSensorStatusDialog. Under pType 11, type codes 3, 6, 9 and 18 each assign the identical radar_lev_0/radar_lev_1 pair in their own case. I fold them into stacked case labels over one assignment and leave 2, 12 and 21 with their own label pairs. I considered a lookup table from type code to label pair, but a switch with grouped labels is smaller, fits the surrounding style, and keeps the inline comments on the water, radar and smoke cases. Moving case 12 below the radar group changes nothing, because every case ends in a break.

For example, a sensor with pType "0B" and type "12" parses, as hex, to 11 and 18. Before, it hit the case 18 branch and got the two radar labels. Afterwards it hits the shared radar group and gets the same two labels. Picking the second one still stores "4a01". Type "0C" becomes 12 and still gets the smoke pair. Any unlisted type still leaves status as the empty array.

The third cluster is onStart. Both tags call showDialog with the same title, the same message and false. A fall-through from the setting tag's label into the delete tag's label expresses "both tags show the same blocking wait dialog", which is what the comment above the switch already says. Other tags still do nothing. I leave buildParams and onResult alone because their branches really differ.

Nothing visible to callers changes. The hub still launches this screen the same way and gets the same result codes and extras. The stored msgAlter values and the "4a0" status prefix are untouched, so no server parameters shift. The tags passed to RequestSender and the intent extra names stay exactly as they are.

A test should check that every alert picker position round-trips: setting msgAlter to "0" through "3" makes the displayed label equal the picker entry at that index, and an unknown code still shows no text. For the sensor dialog, types 3, 6, 9 and 18 under pType 11 should offer the radar pair, and types 2, 12 and 21 should keep their own pairs.

@@ -101,7 +101,7 @@
             public void onClick(View v) {
                 // The position of each label is the alert code stored: choosing the third entry
                 // stores "2", which getAlertText maps back to the same label.
-                final String[] alertItems = {getString(R.string.no_alert),getString(R.string.app_alert),getString(R.string.sms_alert),getString(R.string.app_sms_alert)};
+                final String[] alertItems = getAlertItems();
                  showListDialog(null, alertItems, new ItemChoiceListener() {
                      public void onItemSelected(int which) {
                          scene.setMsgAlter(""+which);
@@ -206,26 +206,25 @@
     }
 
     /**
+     * The labels offered in the alert dialog; the position of each label is its stored alert code.
+     */
+    private String[] getAlertItems() {
+        return new String[]{getString(R.string.no_alert),getString(R.string.app_alert),getString(R.string.sms_alert),getString(R.string.app_sms_alert)};
+    }
+
+    /**
      * Maps the stored alert codes "0" to "3" back to the labels offered in the alert dialog; any
-     * other code leaves alertText null, and that null is what gets shown.
+     * other code gives null, and that null is what gets shown.
      */
     private String getAlertText(SecurityScene scene) {
-        String alertText = null;
-        switch (scene.getMsgAlter()){
-            case "0":
-                alertText=getString(R.string.no_alert);
-                break;
-            case "1":
-                alertText = getString(R.string.app_alert);
-                break;
-            case "2":
-                alertText=getString(R.string.sms_alert);
-                break;
-            case "3":
-                alertText = getString(R.string.app_sms_alert);
-                break;
-        }
-        return alertText;
+        String code = scene.getMsgAlter();
+        String[] alertItems = getAlertItems();
+        for (int i = 0; i < alertItems.length; i++) {
+            if (code.equals("" + i)) {
+                return alertItems[i];
+            }
+        }
+        return null;
     }
 
     private void showSensorStatusDialog(final SensorNode sensorNode) {
@@ -242,19 +241,13 @@
                     status = new String[]{getString(R.string.flood_lev_0),getString(R.string.flood_lev_1)};
                      break;
                 case 3://雷达
-                    status = new String[]{getString(R.string.radar_lev_0),getString(R.string.radar_lev_1)};
-                    break;
                 case 6:
+                case 9:
+                case 18:
                     status = new String[]{getString(R.string.radar_lev_0),getString(R.string.radar_lev_1)};
                     break;
                 case 12://烟感
                     status = new String[]{getString(R.string.smoke_lev_0),getString(R.string.smoke_lev_1)};
-                    break;
-                case 9:
-                    status = new String[]{getString(R.string.radar_lev_0),getString(R.string.radar_lev_1)};
-                    break;
-                case 18:
-                    status = new String[]{getString(R.string.radar_lev_0),getString(R.string.radar_lev_1)};
                     break;
                 case 21:
                     status = new String[]{getString(R.string.closed_linked),getString(R.string.open_linked)};
@@ -305,12 +298,9 @@
         // Both tags show the same blocking wait dialog while the request runs.
         switch (tag){
             case "setting_security_scene":
-                showDialog(getString(R.string.wait),getString(R.string.seting_scene_info), false);
-                break;
             case "delete_security_scene":
                 showDialog(getString(R.string.wait),getString(R.string.seting_scene_info), false);
                 break;
-
         }
     }
 
